Once the first pattern or passcode is accepted, the set-password view only ever waits for a confirmation. A user who regrets the first entry has to fail the confirmation on purpose to get back to the start. The screen hosting the view cannot help, because it cannot tell which step the view is in or send it back to the first step. Screens using this view should be able to offer a "start over" choice, shown only while a confirmation is pending, that returns to the first prompt.

The view runs a small two-step flow around a single field, mFirstEntry. While it is null, onInputComplete treats the input as the first entry. A pattern shorter than MIN_PATTERN_CELLS is rejected with the too-short message. Anything else is stored, and the message switches to the confirm prompt. Once mFirstEntry is set, the next input is compared against it. A match saves the password, either as the secondary password or as the app password with the theme, and the OnPasswordSetListener is called. A mismatch clears mFirstEntry and shows the mismatch message. setTheme also clears mFirstEntry and shows the first prompt.

The gap is that leaving the confirm step is internal only. The hosting activity sees nothing until the password is set. It cannot ask which step the view is in, and it cannot send the view back. The setup and change-theme screens both implement only onPasswordSet, so neither can show a "redraw" or "start over" action. Calling setTheme again would reset the step as a side effect, but it also resets the input type and reads as a theme change. A caller should not reach for it to mean "forget what I just entered".

Here is a concrete case. A user chooses passcode 1234 and then decides on 5678. Today they enter 5678 as the confirmation. That is a mismatch, so the mismatch text appears and mFirstEntry becomes null. They then enter 5678 twice more, which is three entries after realising the mistake, plus an error message they did nothing wrong to earn. With the new behaviour, the screen sends the view back to the first step and the prompt returns to the enter-passcode text. Two entries of 5678 then save it, with no error shown.

I want two additions to the public surface, and neither touches the existing listener. The first is a query that reports whether a confirmation is pending, which is simply whether mFirstEntry is non-null. The second is a start-over call that clears mFirstEntry and restores the first prompt. Start-over does nothing when no first entry is held. That way a stray call before any input changes nothing. It also never touches mTheme when setTheme has not run yet, because mFirstEntry can only become non-null after setTheme has set the theme.

A screen also needs to know when to show or hide such an action, so the view should announce step changes. I cannot add a method to OnPasswordSetListener. Both activities implement it, and a new abstract method would break them. A default method would rely on desugaring I would rather not depend on. So the view gets a separate OnStepChangeListener with one callback that takes a boolean for "now confirming", plus its own setter, kept apart from mListener. Callers that never register it behave exactly as now.

The notifications go where the step actually moves. They fire when the first entry is accepted (true), on a mismatch (false), on start-over (false) and in setTheme (false). The too-short branch leaves the step unchanged, so it stays silent. The success branch also stays silent. It hands control to onPasswordSet as before, and the activities probably move on from there. setTheme normally runs before any listener is registered, so its notification usually goes nowhere. It matters only if a theme is swapped in mid-confirmation.

The first prompt text is now needed in both setTheme and start-over. I will pull the pattern-or-passcode choice of that string into one private helper, so the two places cannot drift apart. The confirm and mismatch strings stay where they are and are unchanged. The class comment currently says a mismatch "starts over". I will extend it to say the caller can also start over after the first entry. That keeps the comment true without changing what it says about mismatches.

There is one edge case I am choosing not to guard against. After a successful save, mFirstEntry is still set. A start-over at that point would return to the first prompt, and a new matching pair would be saved again. That is consistent with the rest of the flow, since a second save simply overwrites. The activities react to onPasswordSet anyway, so they will probably have left the screen by then. Another edge case is a pattern shorter than MIN_PATTERN_CELLS entered right after start-over. It takes the first-entry branch, so it gets the too-short message and not a comparison.

Tests should cover a few behaviours. A first valid entry makes the view report confirming and fires the step callback with true. Start-over makes it report not confirming, fires false, and shows the first prompt that matches the theme type. A following matching pair saves and calls onPasswordSet once. Start-over before any entry fires nothing and changes nothing. A mismatch fires false and still shows the mismatch text. A too-short pattern fires nothing.

@@ -12,7 +12,9 @@
 /**
  * Sets a password in a theme: the pattern or passcode is entered twice. A mismatch says so and
  * starts over; a match saves it (the app password with the theme made current, or the secondary
- * password) and is then reported. Shared by the setup, change-theme and DIY screens.
+ * password) and is then reported. After the first entry the caller can also start over, and may
+ * listen for the step changing to offer that only while it is of use. Shared by the setup,
+ * change-theme and DIY screens.
  */
 public class SetPasswordView extends FrameLayout implements PasswordInputView.OnInputListener {
     private static final int MIN_PATTERN_CELLS = 4;
@@ -21,12 +23,20 @@
         void onPasswordSet(String password);
     }
 
+    /**
+     * Told whenever the view moves between asking for the first entry and asking to confirm it.
+     */
+    public interface OnStepChangeListener {
+        void onStepChanged(boolean confirming);
+    }
+
     private final TextView tvMessage;
     private final PasswordInputView mPasswordInput;
     private BaseTheme mTheme;
     private boolean mIsSecondaryPassword;
     private String mFirstEntry;
     private OnPasswordSetListener mListener;
+    private OnStepChangeListener mStepListener;
 
     public SetPasswordView(Context context) {
         this(context, null);
@@ -44,6 +54,10 @@
         mListener = listener;
     }
 
+    public void setOnStepChangeListener(OnStepChangeListener listener) {
+        mStepListener = listener;
+    }
+
     /**
      * The theme whose lock type is asked for and which becomes current once the password is set.
      */
@@ -52,11 +66,42 @@
         mIsSecondaryPassword = isSecondaryPassword;
         mFirstEntry = null;
         mPasswordInput.setType(theme.getType());
-        tvMessage.setText(isPattern() ? R.string.set_password_draw_pattern : R.string.set_password_enter_passcode);
+        tvMessage.setText(firstPromptRes());
+        notifyStepChanged();
+    }
+
+    /**
+     * Whether the first entry has been taken and the view is waiting for it to be repeated.
+     */
+    public boolean isConfirming() {
+        return mFirstEntry != null;
+    }
+
+    /**
+     * Drops the first entry and asks for the pattern or passcode afresh. Does nothing while the
+     * first entry is still being asked for.
+     */
+    public void startOver() {
+        if (!isConfirming()) {
+            return;
+        }
+        mFirstEntry = null;
+        tvMessage.setText(firstPromptRes());
+        notifyStepChanged();
     }
 
     private boolean isPattern() {
         return mTheme.getType() == BaseTheme.TYPE_PATTERN;
+    }
+
+    private int firstPromptRes() {
+        return isPattern() ? R.string.set_password_draw_pattern : R.string.set_password_enter_passcode;
+    }
+
+    private void notifyStepChanged() {
+        if (mStepListener != null) {
+            mStepListener.onStepChanged(isConfirming());
+        }
     }
 
     @Override
@@ -68,6 +113,7 @@
             }
             mFirstEntry = password;
             tvMessage.setText(isPattern() ? R.string.set_password_confirm_pattern : R.string.set_password_confirm_passcode);
+            notifyStepChanged();
         } else if (mFirstEntry.equals(password)) {
             if (mIsSecondaryPassword) {
                 ThemeModules.getInstance().saveSecondaryPassword(getContext(), mTheme.getType(), password);
@@ -80,6 +126,7 @@
         } else {
             mFirstEntry = null;
             tvMessage.setText(R.string.set_password_mismatch);
+            notifyStepChanged();
         }
     }
 }
